ExamQuestion holds its four answer choices in four separate fields, each with its own nearly identical getter and setter, and the constructor and toString repeat the same A–D pattern. Screens that need "the option for letter D" or "the option at position 2" cannot ask for it; they have to pick one of four methods by hand. The choices should be kept as one ordered group and be reachable by position or by letter. All existing accessors, the constructor and the toString text must keep working exactly as they do now, because many screens and the DAO use them.

The class stores a question's answer choices as four independent fields, optionA through optionD, each initialised to an empty string. For each field there is a getter and a setter whose bodies differ only in the letter. The seventeen-argument constructor assigns them one after another, and toString concatenates them with hand-written labels ", A=", ", B=", ", C=" and ", D=". The four choices always travel together and are always treated the same way, but nothing in the class reflects that. Each of the four spots has to be kept in step by hand.

The missing piece is positional access. Answers are recorded as letters: one screen checks whether getRemark() contains "D" to decide the correct choice. Several activities render options with calls like setOptionText(optionTextA, currentQuestion.getOptionA()) and "B." + currentSubject.getOptionB(). They probably repeat this four times per screen, because the model gives no way to say "option i" or "option for letter X". That is the reason to fix the shape of the data here, in the class that owns it, rather than add switch statements in every activity.

My plan is to store the choices in a single four-element array and keep every existing accessor as a thin delegate. getOptionA becomes getOption(0), setOptionD becomes setOption(3, value), and so on. I also add a letter-based form, getOption(char) and setOption(char, String), which upper-cases the letter and maps 'A' to 0 through 'D' to 3. Position and letter are the two ways the rest of the program naturally thinks about options, so both belong on the model. The constructor then builds the array from its four option arguments in one statement. toString loops over the array and produces the labels from the position.

I considered a lighter variant: keep the four fields and add getOption(int) as a switch over them. That gives callers indexed access but keeps every bit of the existing repetition and adds a fifth copy of the A–D mapping. The array removes the repetition at its root. I also considered dropping the four named accessors in favour of the indexed ones. That is out of the question. At least four activities call getOptionA through getOptionD, and the request is that their behaviour stays identical. So the named methods stay, with the same signatures, and simply forward.

Bounds need an explicit rule. With four loose fields there was no such thing as an invalid option. With an array, a bad position would surface as an ArrayIndexOutOfBoundsException, which says nothing about the domain. I route both forms through a private static checkPosition. It throws IllegalArgumentException with the offending position when the value is below 0 or at least OPTION_COUNT. For letters, 'E' maps to 4 and '@' maps to -1, so both are rejected the same way. Lower-case letters are accepted because Character.toUpperCase runs first, so getOption('d') and getOption('D') both return the fourth option. The named accessors always pass 0 through 3, so none of the existing call paths can ever throw.

There is an overload subtlety I want to be sure of. getOption(char) computes Character.toUpperCase(letter) - 'A'. Subtracting chars yields an int, so the inner call resolves to getOption(int) and does not recurse. A caller writing getOption('B') gets the char overload, since char is an exact match, and a caller writing getOption(1) gets the int overload. Both land on the same element.

OPTION_COUNT is a private static final constant set to 4. It serves as the single source for the loop bound in toString and for the range check, instead of a literal scattered in two places. Being static, it is not part of any instance's serialized state.

Null handling must not shift. Today setOptionA(null) stores null and getOptionA() returns null. The full constructor likewise accepts null options and the getters hand them back unchanged. With the array, setOption(0, null) stores null in slot 0, and the constructor copies whatever it receives into the new array. The observable results are the same. The array itself is never null: it starts as four empty strings, and the constructor replaces it with a fresh four-element array.

The defaults stay as they are too. A question built with the no-argument constructor still answers "" for every option, because the array initialiser holds four empty strings, just as the four field initialisers did. I keep the existing Chinese-comment style on the new field so the declaration block still reads uniformly.

toString has to produce exactly the same text, since it may show up in logs or debug views that someone compares by eye. Today a question with pageId "7", text "Q", and options "a", "b", "c", "d" prints "Question [id=7, text=Q, A=a, B=b, C=c, D=d]". The new version starts a StringBuilder with "Question [id=" + pageId + ", text=" + text. For i from 0 to 3 it appends ", " then the char 'A' + i cast back to char, then '=' and options[i]. It closes with "]". That yields the identical string. A null option appends "null" in both versions, because StringBuilder.append(String) and string concatenation treat null the same way. The comment above toString, which says it prints pageId as id and leaves out the other fields, remains true.

One more example. After new ExamQuestion() followed by setOptionC("x"), the present code returns "x" from getOptionC() and "" from the other three. Under the new code, getOptionC(), getOption(2), getOption('C') and getOption('c') all return "x", and getOptionA() is still "". Calling getOption(4) throws IllegalArgumentException with the message "Option position out of range: 4". Today there is nothing to call, so that is purely new behaviour.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. Replacing four String fields with one String array changes the serialized layout. From what I know of the program, instances cross component boundaries within one running build, and persistence goes through the DAO. The DAO writes individual columns via the getters, such as values.put(textColumn, question.getText()). Nothing probably stores the Java-serialized form long term, but that is worth checking before merging. The database column mapping is untouched because the getters return exactly what they did.

A test should pin several things down. Each named getter and setter agrees with its position and letter counterparts. The full constructor places its four option arguments at positions 0 to 3 in order A to D. Lower-case letters resolve correctly. Positions -1 and 4 and letters like 'E' throw IllegalArgumentException. toString output matches the old format character for character, including a case with a null option. Nothing else in the class changes: the ids, counters, hint, rating and analysis keep their fields and accessors as before.

@@ -13,10 +13,8 @@
 	private String pageId = "";// 问题ID
 	private int index = 0;// 问题索引
 	private String text = "";// 问题内容
-	private String optionA = "";// 问题选项A
-	private String optionB = "";// 问题选项B
-	private String optionC = "";// 问题选项C
-	private String optionD = "";// 问题选项D
+	private static final int OPTION_COUNT = 4;// 选项个数
+	private String[] options = { "", "", "", "" };// 问题选项A、B、C、D
 
 	private String remark = "";// 问题注释
 	/**
@@ -58,10 +56,7 @@
 		this.pageId = pageId;
 		this.text = text;
 		this.index = index;
-		this.optionA = optionA;
-		this.optionB = optionB;
-		this.optionC = optionC;
-		this.optionD = optionD;
+		this.options = new String[] { optionA, optionB, optionC, optionD };
 		
 		this.remark = remark;
 		this.answerCount = answerCount;
@@ -106,35 +101,70 @@
 	}
 
 	public String getOptionA() {
-		return optionA;
+		return getOption(0);
 	}
 
 	public void setOptionA(String optionA) {
-		this.optionA = optionA;
+		setOption(0, optionA);
 	}
 
 	public String getOptionB() {
-		return optionB;
+		return getOption(1);
 	}
 
 	public void setOptionB(String optionB) {
-		this.optionB = optionB;
+		setOption(1, optionB);
 	}
 
 	public String getOptionC() {
-		return optionC;
+		return getOption(2);
 	}
 
 	public void setOptionC(String optionC) {
-		this.optionC = optionC;
+		setOption(2, optionC);
 	}
 
 	public String getOptionD() {
-		return optionD;
+		return getOption(3);
 	}
 
 	public void setOptionD(String optionD) {
-		this.optionD = optionD;
+		setOption(3, optionD);
+	}
+
+	/**
+	 * Returns the option at the given position, 0 for A up to 3 for D.
+	 */
+	public String getOption(int position) {
+		return options[checkPosition(position)];
+	}
+
+	/**
+	 * Sets the option at the given position, 0 for A up to 3 for D.
+	 */
+	public void setOption(int position, String option) {
+		options[checkPosition(position)] = option;
+	}
+
+	/**
+	 * Returns the option named by its letter, 'A' to 'D' in either case.
+	 */
+	public String getOption(char letter) {
+		return getOption(Character.toUpperCase(letter) - 'A');
+	}
+
+	/**
+	 * Sets the option named by its letter, 'A' to 'D' in either case.
+	 */
+	public void setOption(char letter, String option) {
+		setOption(Character.toUpperCase(letter) - 'A', option);
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 0 || position >= OPTION_COUNT) {
+			throw new IllegalArgumentException("Option position out of range: " + position);
+		}
+		return position;
 	}
 
 	public String getRemark() {
@@ -208,7 +238,10 @@
 	@Override
 	public String toString() {
 		// Prints pageId as id and leaves out remark, hint, rating, analysis and all counters.
-		return "Question [id=" + pageId + ", text=" + text + ", A=" + optionA
-				+ ", B=" + optionB + ", C=" + optionC + ", D=" + optionD + "]";
+		StringBuilder builder = new StringBuilder("Question [id=" + pageId + ", text=" + text);
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			builder.append(", ").append((char) ('A' + i)).append('=').append(options[i]);
+		}
+		return builder.append("]").toString();
 	}
 }
